The introduction's Done and Next buttons are only partly controlled by code. The page listener shows Done on the hard-coded index 2, so Done falls out of step with the last slide as soon as the slide list changes length. That leaves a dead-end Next button, or a Done that appears early. The buttons are also never set for the page the pager starts on, or for a page restored after the activity is recreated, so their first state depends on the layout file. Done should show exactly when the last slide is on screen, in every case.

The page change listener decides which of the two buttons is visible, and it does so by comparing the selected index with the literal 2. Its own comment admits the consequence: if layoutIds grows, Done still appears only on index 2. The slide list is built a few dozen lines away in onCreate, and the Next handler already measures against layoutIds.length. So two parts of the same screen use two different ideas of where the last slide is, and only one of them follows the array.

Here is what a four-entry layoutIds does under the present lines. On index 2 the listener hides Next and shows Done, so a user who taps Done at that point leaves with one slide unseen. On index 3, the real last slide, the listener takes the else branch and shows Next again. Tapping it computes current as 4, the check 4 < 4 fails, and nothing happens. Skip and back still work, but the button in the obvious place is dead. With a two-entry array it is the other way round: index 1 is last, Next stays visible, its tap computes 2 < 2 and does nothing, and Done never appears at all.

The second weakness is when the listener runs. It is added after setAdapter and only hears about selections that happen after that. Nothing in onCreate sets the buttons for the page the pager starts on, so their starting visibility comes entirely from the layout file. For today's three slides that probably matches, since the file very likely shows Next and hides Done. But the code that knows the slide count never checks it. If the array ever holds a single slide, page 0 is already the last one, no selection event ever arrives, and the user sees the layout default rather than Done.

Recreation makes the gap wider. Button visibility is not part of the view state that survives a configuration change, so after a rotation both buttons come back at their layout defaults. The pager's saved position is restored after onCreate, in the activity's restore step. The pager probably reports a restored non-zero page to its listeners on its own. Even so, I would rather not make correctness depend on that detail. The visibility should be recomputed from the pager's actual current item once restoration is done.

The fix is to move the visibility decision into one private method that takes a position. It shows Done and hides Next when that position is the last index of layoutIds, and does the reverse otherwise. Every place that needs the buttons right then calls it. The listener's onPageSelected delegates to it. onCreate calls it with viewPager.getCurrentItem() right after the listener is attached. A new onRestoreInstanceState override calls super first, so the pager has its restored item, and then calls it again with getCurrentItem().

I considered keeping the logic inline in onPageSelected and only swapping the 2 for layoutIds.length - 1. That fixes the four-slide case, but it leaves the start and the restore unhandled. Copying the same if/else into onCreate and into the restore hook would give three copies that must agree, which is how the hard-coded index drifted in the first place. One method keyed on layoutIds.length keeps the rule in one place, next to launchHomeScreen, and the listener stays a thin forwarder.

Another option was to call pageChangeListener.onPageSelected directly from onCreate, since that would reuse the existing code. It reads as if a page had been selected when none was, and the restore hook would need the same trick. Naming the helper after what it does is clearer. It is private, so no other class gains a new entry point.

For the comparison I use position >= layoutIds.length - 1 rather than plain equality. For every real position of a non-empty array the two agree, because positions never go past length - 1. With an empty array, length - 1 is -1 and the pager reports position 0. Equality would then show Next, which does nothing, while >= shows Done, the only button that can leave. No such array exists today, but the cost is nil and it removes one more dead end.

The Next handler already uses layoutIds.length. Its behaviour stays, but its comment walks through concrete numbers: from slide 1 current is 2, less than 3. I reword it in terms of the array so it no longer reads as tied to three slides. With the new visibility rule Next is never visible on the last slide, so its bound check is now a safety net and not the only thing stopping a useless tap. The comment should say so.

Several comments become false and need mending. The class header says the page listener swaps Next for Done on the last slide; it should say the swap follows the last entry of layoutIds and is applied at setup and after restore as well. The listener's javadoc and the inline note about index 2 go, since the listener now only forwards. The new method and the override each get a short javadoc saying when they run and why, in the file's existing style.

There are two orderings to get right. In onCreate the initial call must come after layoutIds is assigned and after all four views are found. Placing it right after addOnPageChangeListener satisfies both, because layoutIds is set before the adapter and the buttons are found at the top. In onRestoreInstanceState, super must run first, because that is where the view hierarchy, including the pager's current item, is restored. Reading getCurrentItem() before super would return the page onCreate left it on.

For today's three slides, here is what a user sees before and after. Before: the pager opens on 0, and the buttons are whatever the layout says. Swiping to 1 shows Next. Swiping to 2 shows Done. After: opening on 0 explicitly shows Next and hides Done. Index 1 shows Next. Index 2, which is length - 1, shows Done. So behaviour on a normal run is unchanged as long as the layout already defaulted to Next. The difference is only that it no longer has to. Skip, Done, back and launchHomeScreen are untouched, and neither SplashScreen nor SelectApps, which just start this activity with a plain intent, sees any change.

A test should pin down a few things. With the shipped three layouts, the activity shows Next and hides Done on first display. After moving to index 2 it shows Done and hides Next. After recreating the activity on index 2, Done is still the visible one. If a test can swap layoutIds for a different length before the adapter reads it, a four-entry case should show Next on index 2 and Done only on index 3. A one-entry case should show Done immediately.

The public fields and the listener keep their names and types, and the inner adapter is unchanged. The change needs no new imports: View, Bundle and ViewPager are already imported, and onRestoreInstanceState is inherited from the activity base class. This is a protected override that callers never invoke.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-slide introduction in a pager before sending the user on to SelectApps. Next
- * advances one slide. On the last slide the page listener swaps Next for Done. Skip, Done and the
+ * advances one slide. Whenever the last entry of layoutIds is on screen, Done replaces Next; this is
+ * applied when the page listener reports a new slide and again once the pager is first set up or
+ * restored. Skip, Done and the
  * system back key all open SelectApps and finish this activity, so the introduction is not kept on
  * the back stack. layoutIds is filled in onCreate before the adapter is attached, because the
  * adapter's page count reads it.
@@ -32,7 +34,8 @@
     public static final int defaultPage=0;
 
     /**
-     * Shows Done instead of Next on the last slide.
+     * Forwards every newly selected slide to updateNavigationButtons, which decides between Done
+     * and Next from the length of layoutIds.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -47,15 +50,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Index 2 is the third and last entry of layoutIds. If that array grows, Done still
-            // appears only on index 2.
-            if (i == 2) {
-                nextButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-            } else {
-                doneButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigationButtons(i);
         }
     };
 
@@ -73,6 +68,17 @@
         finish();
     }
 
+    /**
+     * The pager's saved position comes back after onCreate has already set the buttons for the
+     * page it started on, and button visibility is not part of the saved state, so the buttons are
+     * set again here from the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,9 @@
         pagerAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener is added after setAdapter and only hears about later selections, so the
+        // buttons are set once here for whatever page the pager starts on.
+        updateNavigationButtons(viewPager.getCurrentItem());
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +107,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From slide 1, current is 2, which is less than 3, so the pager moves. On slide 2
-                // it would be 3, so nothing happens.
+                // Moves one slide on while a later entry of layoutIds exists. Next is hidden on the
+                // last slide, so this bound only guards against a tap that races the page change.
                 int current = viewPager.getCurrentItem() + 1;
                 if (current < layoutIds.length) {
                     viewPager.setCurrentItem(current);
@@ -121,6 +130,22 @@
     private void launchHomeScreen() {
         startActivity(new Intent(IntroductionActivity.this, SelectApps.class));
         finish();
+    }
+
+    /**
+     * Shows Done and hides Next when position is the last entry of layoutIds, and the reverse on
+     * every other slide. The last index comes from layoutIds.length, so adding or removing a slide
+     * moves Done with it. Called from the page listener, from onCreate once the pager is set up,
+     * and after the pager's saved position is restored.
+     */
+    private void updateNavigationButtons(int position) {
+        if (position >= layoutIds.length - 1) {
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
